When a tag allows multiple choice, the second-level tag dialog never says how many of its children are currently chosen, so on a long list the user has to scroll and count highlighted cells. The dialog title should show the number of chosen children in that mode, keep it current as the selection changes, and show no number when none is chosen. Single-choice titles should stay as they are.

The title is written once, in initView. When getFilterMode() returns 2, the tag title goes through the multiple-choice format string; otherwise the plain title is used. Neither branch looks at the selection. refreshView does read the current entry from mSelectMap, but it only hands that entry to the adapter and redraws the cells. So the selection is already available at both moments, and the title simply ignores it. The caller passes its selection map and then calls refreshView, which makes that method the natural place to bring the title up to date.

I move the title logic into one method that initView and refreshView both call. Putting the count only into initView would give a number that goes stale after the first choice, and repeating the formatting in refreshView would leave two versions to keep in step. I also prefer to read the map entry rather than count clicks in the dialog: the map is what the adapter gets, so title and cells rest on the same data, and a child that is deselected needs no separate handling. The number goes after the formatted text in parentheses, which avoids a new string resource and leaves the existing format string alone.

The count needs some care because the tag itself is also offered as a cell, standing for the whole tag. If the list under getIdKeuForMap() contains that tag, counting it would announce one chosen child when the user has in fact taken everything. I therefore skip entries equal to mTagVo. How the whole-tag choice is recorded in the map is decided elsewhere and still has to be checked, but the exclusion is harmless if the tag never appears there. A missing map entry gives null, which counts as zero, and zero adds no suffix, so a freshly opened dialog with no selection has the same title as today.

Take a tag in filter mode 2 with two of its children in the map entry. Today the title is just the formatted multiple-choice text, before and after refreshView. With the change it is that same text followed by " (2)". If the caller then reduces the entry to one child and calls refreshView, the suffix becomes " (1)", and with an empty list it disappears. For a tag in any other filter mode, the title is mTagVo.getTitle() in both versions, whatever the map holds.

refreshView already depends on initView having run, since it uses the adapter. It now needs the title view as well, which initView looks up too, so the calling order does not become stricter; I update its comment to say so. A test should pin down the title for a null entry, an empty list, two children, and a list holding only the tag itself, all in mode 2, plus one single-choice case with a selection. It should also change the map between two refreshView calls and check that the number follows.

@@ -135,12 +135,49 @@
     }
 
     /**
-     * Call after the selection map changes for this tag. It relies on initView having created the
-     * adapter.
+     * Call after the selection map changes for this tag. It updates the cells and the title, and
+     * relies on initView having created the adapter and found the title view.
      */
     protected void refreshView() {
         mTagSecondAdpter.setSelectTagVos(mSelectMap.get(mTagVo.getIdKeuForMap()));
         mTagSecondAdpter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the tag title. In multiple choice the number of selected children follows it, unless
+     * none is selected.
+     */
+    private void updateTitle() {
+        // filter mode 2: multiple choice
+        if (mTagVo.getFilterMode() == 2) {
+            Context context = mTvSecondName.getContext();
+            // The tag title is substituted into the multiple-choice format string.
+            String title = String.format(context.getString(R.string.el_channel_title_multiple_choice), mTagVo.getTitle());
+            int count = getSelectedChildCount();
+            if (count > 0) {
+                title = title + " (" + count + ")";
+            }
+            mTvSecondName.setText(title);
+        } else {
+            mTvSecondName.setText(mTagVo.getTitle());
+        }
+    }
+
+    /**
+     * The tag itself stands for the "all" cell, so it is not counted as a child.
+     */
+    private int getSelectedChildCount() {
+        ArrayList<TagVo> selectTagVos = mSelectMap.get(mTagVo.getIdKeuForMap());
+        int count = 0;
+        if (selectTagVos != null) {
+            for (TagVo tagVo : selectTagVos) {
+                if (!mTagVo.equals(tagVo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     protected void initView() {
@@ -148,15 +185,7 @@
         mRcTag = findViewCall(R.id.rc_tag);
         mIvBank = findViewCall(R.id.iv_bank);
         mTvSecondName = findViewCall(R.id.tv_second_name);
-        // filter mode 2: multiple choice
-        if (mTagVo.getFilterMode() == 2) {
-            Context context = mRcTag.getContext();
-            // The tag title is substituted into the multiple-choice format string.
-            String format = String.format(context.getString(R.string.el_channel_title_multiple_choice), mTagVo.getTitle());
-            mTvSecondName.setText(format);
-        } else {
-            mTvSecondName.setText(mTagVo.getTitle());
-        }
+        updateTitle();
         mBackComplete = findViewCall(R.id.back_complete);
         mLlRoot = findViewCall(R.id.ll_root);
         tagSecondVoChildrens = new ArrayList<>();
